The growing timeline image at the bottom of the home screen does not stop where it should. Height grows in steps of 10 from 20 px, but the stop height is 350 dp converted to pixels, which on many densities does not land on that grid. The last step then overshoots, and the image ends a few pixels taller than intended. Each frame also throws away the image's declared layout, forcing its width to wrap content and dropping margins and gravity. The image should end at exactly the stop height and keep the layout it was declared with.

The view drives a small animation from its own onDraw. Each call applies the current height to the image and then checks height<stopHeight. If growth is not done, it adds lOffset, which is 10, to height. Otherwise it calls setWillNotDraw(true). Both paths end with another invalidate. The constructor turns stopHeight from 350 dp into pixels with dip2px. height starts at 20, and initLayout writes that height into the image's existing layout params.

The first problem is the overshoot. The increment is never compared against stopHeight, only the value before it is. Suppose dip2px turns 350 into 525, as it probably does at a density of 1.5. Then the sequence runs 20, 30, …, 520. At 520 the check 520<525 passes and height becomes 530. The next frame applies 530 to the image and only then stops growth. The image settles 5 px taller than stopHeight. At a density of 2 the stop height is probably 700, which is 20 plus 68 steps of 10, so the old code happens to land exactly. That explains why the comment on height gives 700 and 68 frames. The bug shows on any density whose stop height is not 20 plus a multiple of 10.

The fix is to clamp the step with Math.min(height+lOffset, stopHeight). With 525 the sequence becomes 20, …, 520, 525. Frame after frame the image grows as before. The frame that applies 525 finds 525<525 false and turns drawing off. With 700 nothing changes: 690 plus 10 is 700 either way, so the frame count in the comment still holds. I'll extend that comment to say growth is capped and that a shorter last step reaches an off-grid stop height. I'd rather clamp than change the step size or the starting height. Those values set the pace of the animation, and the task is only about where it ends.

The second problem is in changeLayoutHeight. It replaces the image's params with new LinearLayout.LayoutParams(WRAP_CONTENT, height) on every frame. Whatever width, margins, gravity or weight the image got from home_timeline_bottom_layout are gone after the first frame. The code even shows the intent is only to change height: initLayout does view.getLayoutParams().height = height on the params inflated from XML. So changeLayoutHeight should do the same. It can take the existing params, set their height, and hand them back through setLayoutParams so a layout pass is requested. getLayoutParams returns ViewGroup.LayoutParams, so the class needs the android.view.ViewGroup import. Writing only the height also means the image no longer depends on its parent being a LinearLayout.

The same method finds the image by walking getChildAt(0) three times, with a cast at each level. The comment inside changeLayoutHeight admits that any other nesting throws ClassCastException. initLayout already looks the image up by id, R.id.timeImg, and that is probably the same image the walk ends on. I'll keep that reference in a field and use it in both places. That removes the dependency on the layout file's exact nesting, and the header comment needs rewriting to match. setAdjustViewBounds(true) was set on every frame. It only has to be set once, so it moves into initLayout next to the first height assignment.

On the first frame the height written in initLayout is already 20. Calling setLayoutParams again would only request a layout from inside a draw for no change. So changeLayoutHeight returns early when the params already carry the current height. Every other frame, including the one that applies the final stopHeight, still goes through setLayoutParams. The final size therefore still gets laid out.

The invalidation also needs tidying. Today changeLayoutHeight invalidates and onDraw invalidates again after setWillNotDraw(true), so one more frame is scheduled even after growth has stopped. I'll drop the invalidate from changeLayoutHeight and invalidate in onDraw only on the branch that grows. The finishing frame still calls setLayoutParams with the new height, and the layout it requests redraws the image at its final size. Nothing after that keeps frames coming. The comment inside onDraw about the last frame showing "the final value" stays true, and I'll make it say that the final value is stopHeight itself.

A few edge cases. If stopHeight were ever at or below 20, the first frame would apply 20, find 20<stopHeight false, and stop. The clamp never runs, which matches the old behaviour. The 350 dp conversion makes that unlikely anyway, since even at low densities it yields a few hundred pixels. The only caller constructs the view with a context. The constructor signature, the public callback interface and the other members stay as they are, so that construction keeps working.

Callers will notice two things. The image stops at stopHeight instead of up to lOffset-1 pixels past it. And its width and margins now come from the layout file instead of being forced to wrap content. Both are the point of the task.

A test should build the view with a stop height that is off the grid and drive onDraw until drawing is turned off. If 350 dp maps to 525 px, the image's layout params must end at exactly 525, not 530. The same run at 700 px should still finish on 700 after 68 increments. A second check should inflate the view and confirm that the image's width and margins after several frames equal the values from the XML. It should also confirm that a layout where the image is not nested exactly three LinearLayouts deep no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Grows the timeline image one step per frame. Each onDraw applies the current height to the
- * image, adds lOffset pixels and invalidates again, until height reaches stopHeight and drawing is
- * turned off. The image starts at 20 px, and changeLayoutHeight walks a fixed nesting of layouts
- * inside home_timeline_bottom_layout.
+ * image, adds lOffset pixels (never going past stopHeight) and invalidates again, until height
+ * reaches stopHeight and drawing is turned off. The image starts at 20 px and is looked up by id
+ * in home_timeline_bottom_layout; only its height is changed, so the width, margins and gravity
+ * declared in that layout stay.
  */
 package com.pelrotix.apps.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,10 +24,15 @@
 	private float lEnd = 400;
 	private int lOffset = 10;
 	/**
-	 * Current image height in pixels. Starting at 20 and stepping by 10, a stopHeight of 700 px
-	 * stops growth after 68 frames.
+	 * Current image height in pixels. Starting at 20 and stepping by 10, capped at stopHeight, a
+	 * stopHeight of 700 px stops growth after 68 frames; a stopHeight that is not 20 plus a
+	 * multiple of 10 is reached by a shorter last step.
 	 */
 	private int height = 20;
+	/**
+	 * The image found by id in initLayout whose height grows.
+	 */
+	private ImageView timeImg;
 	private boolean isFinish = false;
 	private float tmpEnd ;
 	private Context context;
@@ -49,8 +56,9 @@
 	
 	private void initLayout(){
 		View root = LayoutInflater.from(context).inflate(R.layout.home_timeline_bottom_layout,null);
-		ImageView view = (ImageView)root.findViewById(R.id.timeImg);
-		view.getLayoutParams().height = height;
+		timeImg = (ImageView)root.findViewById(R.id.timeImg);
+		timeImg.setAdjustViewBounds(true);
+		timeImg.getLayoutParams().height = height;
 		this.addView(root);
 	}
 
@@ -61,28 +69,28 @@
 	}
 	
 	private void changeLayoutHeight(){
-		// Expects child 0 to be a LinearLayout whose child 0 is a LinearLayout whose child 0 is
-		// the ImageView; any other shape throws ClassCastException.
-		LinearLayout l = (LinearLayout)this.getChildAt(0);
-		LinearLayout l1 = (LinearLayout)l.getChildAt(0);
-		ImageView i = (ImageView)l1.getChildAt(0);
-		i.setAdjustViewBounds(true);
-		i.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)); 
-		this.invalidate();
+		// Updates only the height of the image found by id in initLayout, so the width, margins
+		// and gravity declared in home_timeline_bottom_layout are kept.
+		ViewGroup.LayoutParams params = timeImg.getLayoutParams();
+		if(params.height == height){
+			return;
+		}
+		params.height = height;
+		timeImg.setLayoutParams(params);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		changeLayoutHeight();
-		// The height is applied above before it grows, so the last frame shows the final value
-		// before drawing stops.
+		// The height is applied above before it grows, so the last frame shows stopHeight itself
+		// before drawing stops; the step is clamped so the image never grows past it.
 		if(height<stopHeight){
-			height+=lOffset;
+			height = Math.min(height+lOffset, stopHeight);
+			this.invalidate();
 		}else{
 			this.setWillNotDraw(true);
 		}
-		this.invalidate();
 	}
 	
 	public interface oncallBack{
